When the picture fails to load, the rounding screen just stays empty and the only trace is a bare stack trace. When saving to the album fails, the user gets a toast but there is no log of why. Both failures should leave useful log entries for diagnosis.

Loading and saving each run in a background callback, and both fail without saying much. In the load callback, Glide's blocking get() is wrapped in a catch for ExecutionException and InterruptedException that only calls e.printStackTrace(). Nothing is emitted, so the zoom view stays blank, and the log line carries no tag. It also omits the path in picRoundPath and the size that was requested. On the save side, the capture from view2Bitmap goes straight into save2Album and the result is emitted. A null file only turns into the failure toast. Nothing records whether the capture itself was missing or which album file was written.

I want tagged log output through android.util.Log, with a class-level TAG, at both points. The logging stays inside the existing callbacks so that nothing about what is emitted, or when the dialog and toast appear, changes. In the load path, printStackTrace becomes a Log.e that names the path and the requested width and height and passes the exception along. A successful load also gets a debug line comparing the decoded size with the requested one. That matters because Glide downsamples to half the screen. On a 1080x2340 screen a large photo is requested at 540x1170, and the log then shows what actually came back. A failing path such as a deleted file now produces an error entry like "Failed to load picture /sdcard/x.jpg at 540x1170" with the cause attached, where before there was only an untagged trace.

For the save path, I keep the result of save2Album in a local variable so I can log it before emitting. A null capture gets a warning. A null file gets an error entry, and a written file gets its absolute path at info level. The emitted value is the same object as before, so the toast choice in accept is unchanged. Every dimension read is guarded by a null check so the logging itself cannot throw. accept already tolerates a null bitmap, so I keep that caution in the success log too.

A test does not need to assert on log contents. The existing flow that opens the screen with a solid 200x100 picture should still load and save exactly as it does today. That is what to pin down: no behaviour shift, just extra diagnostics.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,6 +31,7 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicRoundActivity extends BaseAc<ActivityPicRoundBinding> {
+    private static final String TAG = "PicRoundActivity";
     public static String picRoundPath;
 
     @Override
@@ -51,9 +53,13 @@
                     // get() blocks until Glide finishes, which is why it sits in the background
                     // callback; if it fails, nothing is emitted and the view stays empty.
                     Bitmap bitmap = Glide.with(mContext).asBitmap().load(picRoundPath).submit(width, height).get();
+                    if (bitmap != null) {
+                        Log.d(TAG, "Loaded " + picRoundPath + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " (requested " + width + "x" + height + ")");
+                    }
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load picture " + picRoundPath + " at " + width + "x" + height, e);
                 }
             }
 
@@ -116,7 +122,16 @@
                     // The bitmap comes from the view, not the loaded file, so the saved image has
                     // the on-screen size and look rather than the source resolution.
                     Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivPicRoundImage);
-                    emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not capture the rounded view for saving");
+                    }
+                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                    if (file == null) {
+                        Log.e(TAG, "Saving the rounded picture to the album failed");
+                    } else {
+                        Log.i(TAG, "Saved rounded picture to " + file.getAbsolutePath());
+                    }
+                    emitter.onNext(file);
                 }
 
                 @Override
